When a step in the search screen tests fails, the report says little about what went wrong. The bare equality checks print only "expected X but was Y", with no word on which view or which step is meant. A missing hot word view, detail view, started intent or intent component ends in a NullPointerException instead of a plain failure. The screen that the main search box opens is never checked at all. Each check should state what it looks at, and missing pieces should fail with a clear message. The refused empty keyword should also be shown to leave the result list empty.

Both tests in this class drive the search screen through a chain of steps. Open the main screen, tap its search box, start ProSearchActivity from the intent that came out, wait for the hot box or the result list, then tap and compare. Almost every check is a two-argument assertEquals. When one of them fails, JUnit reports only the two values. On this screen several checks compare View.GONE, View.VISIBLE or a child count of 0, so the report shows plain integers such as "expected:<8> but was:<0>". Nothing says whether that was the loading view after the typed keyword, after the refused empty keyword, or in the no-result case. The Chinese strings are a little easier to place, but "耳机" is checked twice, once as the hot word label and once as the keyword field text, and a bare mismatch does not say which of the two broke.

The second weakness is that several steps dereference things that may be missing. `hot.getChildAt(1).findViewById(R.id.hot_word)` gives null if the item layout loses or renames that id. The next line then throws a NullPointerException at `word.getText()`, and that reads like a bug in the test. The same is true of `HomeTest.rows(list).get(1).findViewById(R.id.pro_detail).performClick()`. It is true again of `detail.getComponent().getClassName()`, which throws if the screen starts an implicit intent or one built with only an action. Take an intent created with an action string and no class. Today the test dies with a NullPointerException inside the assertion line. With the change it fails with "the detail intent names no component". That message points straight at how the intent was built.

The third gap is in openSearch. It takes whatever intent the main screen started and hands it to `start(ProSearchActivity.class, ...)` without checking where it points. If the search box ever opened some other screen, the test would still build ProSearchActivity from that intent. The failure would then show up much later as a missing view or a timeout, far from the real cause. The helper should check first that the started intent exists and names ProSearchActivity. Then a wrong target fails on the spot with a message saying so. I update its Javadoc to say this.

I add messages to each assertEquals through JUnit's three-argument form, and an assertNotNull with a message before each dereference of something that may be missing. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals import already there. An alternative the code suggests is to give `waitFor` a description, since a timed-out wait is probably the most common failure here. But waitFor belongs to the base class. Its signature and the way it reports a timeout still have to be checked, and changing it would touch every test that extends that base. I leave the waits as they are and sharpen what comes right after them. Each message names the step, such as "hot word at position 1", "keyword field after tapping a hot word" or "proId extra of result row 1". Then the report alone says which step broke.

In the hot word block I keep the lookup of `R.id.hot_word` on child 1. I follow it with an assertNotNull before the label is read. The keyword field check and the title list check get messages that name the hot word search. The titles line gets long with a message, so I wrap it the way the file already wraps nothing yet but Java style allows, with an eight-space continuation indent.

In the typed keyword block I pull the pro_detail view into a local, `detailView`, so that I can check it is there before clicking it. The started intent is checked for presence and then for a component before its class name is read. `nextStarted` probably already fails by itself when nothing was started. If it returns null instead, the assertNotNull turns that into a message. If it throws, the extra check costs nothing. The class name and proId checks keep their expected values, "ProDetailActivity" by class name and "600129", and only gain messages.

In the empty keyword test the toast and loading checks gain messages. The file's header says the empty keyword is refused before any request, but the test only looks at the toast and the loading view. I add a check that the result list still has no children after the refusal. That pins down that the refusal leaves no stale or partial rows. The list was empty before the click, since nothing had been searched yet, so the expected value is 0. This only adds a check and loosens none.

In the no-hit case the VISIBLE check, the GONE check and the child count check each get a message. The existing comment, that loading becomes visible at once and is hidden again after the no-result toast, stays true because the order of the checks does not change. Take the miss search where loading is never hidden. Today the report is "expected:<8> but was:<0>". With the change it reads "loading view after the no-result toast expected:<8> but was:<0>".

None of the expected values, waits or click sequences change. Every check that passes today still passes, so the tests keep the same meaning. The only extra demands are the new non-null checks, the component check in openSearch and the empty list check after the refused keyword. Each of these is a condition the old code already relied on, either silently or through the class header.

What the tests now pin down is clear. The main search box opens ProSearchActivity by component. The second hot word entry carries a hot_word view labelled "耳机". Result rows carry a pro_detail view whose click starts an explicit intent to ProDetailActivity. An empty keyword leaves the list empty. I keep every message short and factual, in English like the rest of the test code, and I keep the Chinese keywords where they name the step.

@@ -8,6 +8,7 @@
 package com.torrelia.lrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,24 +42,33 @@
         // Waits for five entries, since the hot box is filled from an answer that comes later.
         waitFor(() -> hot.getChildCount() == 5);
         TextView word = hot.getChildAt(1).findViewById(R.id.hot_word);
-        assertEquals("耳机", word.getText().toString());
+        assertNotNull("hot box entry 1 has no hot_word view", word);
+        assertEquals("hot word at position 1", "耳机", word.getText().toString());
         // Tapping a hot word copies it into the keyword field and runs the search.
         word.performClick();
         waitFor(() -> HomeTest.titles(list).size() == 2);
-        assertEquals("耳机", ((TextView) search.findViewById(R.id.pro_search_keyword)).getText().toString());
-        assertEquals(Arrays.asList("无线蓝牙耳机 半入耳式 超长续航", "降噪头戴式耳机 有线无线双模"), HomeTest.titles(list));
+        assertEquals("keyword field after tapping a hot word", "耳机",
+                ((TextView) search.findViewById(R.id.pro_search_keyword)).getText().toString());
+        assertEquals("result titles for the hot word 耳机",
+                Arrays.asList("无线蓝牙耳机 半入耳式 超长续航", "降噪头戴式耳机 有线无线双模"), HomeTest.titles(list));
 
         ((EditText) search.findViewById(R.id.pro_search_keyword)).setText("保温");
         click(search, R.id.pro_search_btn);
         // The list still holds the previous two rows, so the wait also checks the second title to
         // know the new results have arrived.
         waitFor(() -> HomeTest.titles(list).size() == 2 && HomeTest.titles(list).get(1).startsWith("保温饭盒"));
-        assertEquals(View.GONE, search.findViewById(R.id.pro_search_loading).getVisibility());
+        assertEquals("loading view after the 保温 results arrived", View.GONE,
+                search.findViewById(R.id.pro_search_loading).getVisibility());
         // A row's detail view opens ProDetailActivity with the item's id in the proId extra.
-        HomeTest.rows(list).get(1).findViewById(R.id.pro_detail).performClick();
+        View detailView = HomeTest.rows(list).get(1).findViewById(R.id.pro_detail);
+        assertNotNull("result row 1 has no pro_detail view", detailView);
+        detailView.performClick();
         Intent detail = nextStarted(search);
-        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600129", detail.getStringExtra("proId"));
+        assertNotNull("tapping pro_detail started nothing", detail);
+        assertNotNull("the detail intent names no component", detail.getComponent());
+        assertEquals("screen opened from a result row", ProDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("proId extra of result row 1", "600129", detail.getStringExtra("proId"));
     }
 
     @Test
@@ -69,24 +79,32 @@
         // The empty keyword is refused during the click, so the toast is already there and loading
         // never shows.
         click(search, R.id.pro_search_btn);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("toast after searching with an empty keyword", "请输入关键字",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("loading view after an empty keyword was refused", View.GONE, loading.getVisibility());
+        assertEquals("result rows after an empty keyword was refused", 0, list.getChildCount());
 
         ((EditText) search.findViewById(R.id.pro_search_keyword)).setText("潜水艇");
         click(search, R.id.pro_search_btn);
         // Loading becomes visible at once and is hidden again after the no-result toast.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading view while the 潜水艇 search runs", View.VISIBLE, loading.getVisibility());
         waitFor(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(0, list.getChildCount());
+        assertEquals("loading view after the no-result toast", View.GONE, loading.getVisibility());
+        assertEquals("result rows after a search with no hits", 0, list.getChildCount());
     }
 
     /**
-     * Opens search through the intent the main screen started.
+     * Opens search through the intent the main screen started, after checking that the intent
+     * names ProSearchActivity.
      */
     private ProSearchActivity openSearch() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_search);
-        return start(ProSearchActivity.class, nextStarted(main));
+        Intent opened = nextStarted(main);
+        assertNotNull("the main search box started nothing", opened);
+        assertNotNull("the main search box started an intent without a component", opened.getComponent());
+        assertEquals("screen opened from the main search box", ProSearchActivity.class.getName(),
+                opened.getComponent().getClassName());
+        return start(ProSearchActivity.class, opened);
     }
 }
